When a laundry device can't be opened, `getDeviceDetail` shows a status dialog whose only choice is to confirm and close it. A device's status can change within moments, yet someone standing at the machine has to leave the dialog and start the lookup over from the calling screen. Let the user query the same device again straight from that dialog. The repeated query should behave exactly like the first, including whether the calling screen closes afterwards. The status text, the confirm button and the way existing code calls `getDeviceDetail` should stay as they are.

The `else` branch of `onCompleted` handles every result that doesn't open a device, including a failed code or null data. It builds an `AlertDialog`, sets the message from `R.string.apptitit` and `status_2`, makes the dialog non-cancelable and adds one button, `R.string.sure`, which only calls `dialog.cancel()`. From there the user is back on the calling screen with a status that may already be out of date, and nothing in the dialog can refresh it. That is the whole gap: the callback has everything needed to ask again but offers no way to do it.

The simplest source of a second query is `getDeviceDetail` itself. The callback closes over `id`, `activity` and `isFinish`, so calling the function again with those three values repeats the lookup for the same device. This is better than keeping the first request around and subscribing to it again, because the function's own comment says the request always carries the current coordinates. A full new call reads the coordinates again, so a user who has moved closer to the machine isn't judged by the old position.

Passing `isFinish` along matters. Its default is false, so a repeat call that left it out would silently keep the calling screen open for a caller that had asked for it to close after a successful lookup. With `isFinish` true, the first answer shows the dialog and leaves the screen alone; if the second answer allows the device to be opened, the screen should then finish just as it would have on the first try.

I considered making this an optional parameter on `getDeviceDetail`, but I prefer to offer it every time. A flag defaulting to off would leave every current caller with the same dead end. A fourth parameter would also break any Java caller, since Java code can't use Kotlin default arguments and has to pass the full list. Leaving the signature alone avoids both problems, and no caller has to change.

With two buttons and a follow-up action, the dialog code would crowd `onCompleted`, so I move it into a private function that takes the activity, the message and a lambda for the repeat query. The message is still formatted in the callback, from the same resource and the same `status_2`. I type it as `CharSequence?` because that is all `setMessage` needs. The new button's label is a Chinese literal, in line with the literal device titles this file already returns, so no new string resource is required.

In the new button's handler, the order is to cancel the dialog first and then run the lambda. The new lookup probably brings up the activity's progress dialog, and the old status should be gone before that happens. The dialog stays non-cancelable, so the back key still can't dismiss it and the user has to choose one of the two buttons.

Take a device whose `status_2` is "使用中" and a call with `isFinish` true. Today the dialog shows the formatted text with "使用中", and the only button closes it. With the change the text is the same and the confirm button still just closes it, while the second button closes it and calls `getDeviceDetail(id, activity, true)`. If the device is still busy, a new dialog appears with the latest status, and the user can ask again. When the data is null, the formatted argument is null both before and after; I leave that wording alone, although a failed lookup is where a second attempt is probably most useful.

A test should pin down that confirming sends no further request, and that the second button sends exactly one, for the same `id`. It should also cover a busy answer followed by an available one with `isFinish` true, and check that the calling screen finishes only after the second answer. Another case should change the stored location between the two queries and check that the second request carries the new coordinates.

@@ -1,6 +1,7 @@
 /*
  * Fetches one laundry device's details near the user's current position, then either opens a
- * mode-selection screen or shows a blocking status dialog. It also supplies lookups by device type
+ * mode-selection screen or shows a blocking status dialog, from which the user can query the same
+ * device again. It also supplies lookups by device type
  * for titles, tip text, icons and accent colors. The lookups take a type code from 1 to 5 and
  * return a default string, icon or color for any other code. getDeviceDetail relies on the calling
  * activity's requestHttp helper and its progress dialog; the lookups are pure and independent of
@@ -26,6 +27,7 @@
 
 /**
  * 查询设备信息
+ * 设备不可用时弹出状态提示框，用户可在提示框中重新查询
  */
 fun getDeviceDetail(id: String, activity: AppActivity, isFinish: Boolean = false) {
     // The request always carries the current coordinates; userId is added only while
@@ -55,21 +57,36 @@
                     activity.finish()
                 }
             } else {
-                // Every other outcome, including a failed code or null data, shows status_2 in a
-                // non-cancelable dialog that only the confirm button dismisses; with null data the
-                // formatted argument is null.
-                var processDialog = AlertDialog.Builder(activity)
-                processDialog.setMessage(formatString(R.string.apptitit, mData?.status_2))
-
-                processDialog.setCancelable(false)
-                processDialog.setPositiveButton(R.string.sure, { dialog, _ ->
-                    dialog.cancel()
-                })
-                processDialog.create().show()
+                // Every other outcome, including a failed code or null data, shows status_2 in the
+                // status dialog; with null data the formatted argument is null. Querying again runs
+                // the whole lookup, so it reads the coordinates anew and keeps the caller's isFinish.
+                showDeviceStatusDialog(activity, formatString(R.string.apptitit, mData?.status_2)) {
+                    getDeviceDetail(id, activity, isFinish)
+                }
             }
 
         }
     })
+}
+
+/**
+ * 设备状态提示框
+ */
+private fun showDeviceStatusDialog(activity: AppActivity, message: CharSequence?, onQueryAgain: () -> Unit) {
+    // The dialog is non-cancelable, so only its two buttons dismiss it.
+    var statusDialog = AlertDialog.Builder(activity)
+    statusDialog.setMessage(message)
+
+    statusDialog.setCancelable(false)
+    statusDialog.setPositiveButton(R.string.sure, { dialog, _ ->
+        dialog.cancel()
+    })
+    statusDialog.setNegativeButton("重新查询", { dialog, _ ->
+        // Close the outdated status before the new lookup starts.
+        dialog.cancel()
+        onQueryAgain()
+    })
+    statusDialog.create().show()
 }
 
 /**
